The horizontal list ignores the standard adapter-view conventions its callers expect. A listener set with setOnItemClickListener or setOnItemLongClickListener never fires, because every touch goes to the gesture detector and nothing reports which item was tapped. setSelection is an empty method and getSelectedView always returns null, so a screen cannot open the list at a given page or item. The first and last visible positions are also wrong once the row has scrolled. Item taps and long presses should reach those listeners with the right adapter position. setSelection should bring the chosen item to the left edge. Dragging and flinging must keep working exactly as they do now.

Today the widget handles only movement. In init the gesture detector implements onDown, onScroll and onFling, and all three only stop or start the Scroller or change nextX and ask for a layout. The AdapterView base class accepts an OnItemClickListener and an OnItemLongClickListener, but nothing ever calls performItemClick or reads the long-click listener, so a caller can register one and it stays silent. setSelection has an empty body, getSelectedView returns null, and nothing tracks a selected position. The first and last visible positions come from the base class, which never learns where the row starts, even though leftViewIndex and rightViewIndex already bracket what is on screen.

The gesture detector already sees every event, because dispatchTouchEvent passes each one to it after the children. That makes it the right place to find taps. SimpleOnGestureListener has onSingleTapConfirmed and onLongPress, and both fire only when the touch did not turn into a scroll, so they cannot interfere with dragging. I also considered handling ACTION_UP in dispatchTouchEvent by hand, but that would mean repeating the detector's slop and timeout logic. Reusing the detector keeps one definition of what a tap is.

To report a tap I need the child under the finger and its adapter position. The children are laid out edge to edge from displayOffset, and the event coordinates are in this view's space, which is the same space the child bounds use. A small helper can therefore scan the children and return the index whose left, right, top and bottom contain the point. leftViewIndex is the position just left of the first child, so child index i shows position leftViewIndex + 1 + i. Suppose the row has scrolled so leftViewIndex is 4 and the user taps the second child. Today nothing happens. With the change, performItemClick receives that child, position 6 and adapter.getItemId(6). performItemClick does nothing without a listener, so screens that never set one behave exactly as before.

A tap that only stops a fling should not count as a click. onDown currently calls scroller.forceFinished(true) unconditionally. I will first record whether the Scroller was still running, and onSingleTapConfirmed will ignore the tap when that flag is set. List views generally work this way: the first touch during a fling catches the list, and a second touch picks an item.

onLongPress follows the same pattern through getOnItemLongClickListener. If the listener returns true, I give the usual long-press haptic feedback, which needs the HapticFeedbackConstants import. GestureDetector already treats long presses as enabled by default, so holding and then dragging behaves the same as it does now; the only new thing is the listener call.

setSelection is the larger part. The scroll model is absolute: currentX and nextX are pixel offsets from item 0, and fillListRight derives maxX from currentX plus the measured right edge. Item widths vary and are known only after measuring. To put item p at the left edge I need the sum of the widths of items 0 to p-1. One option is to set nextX to a guess and let layouts crawl there. That fails for variable widths, and it would fill every item in between. Another is to restart the row at p while leaving currentX at 0. That breaks the model: scrolling left would hit the nextX clamp at 0 before item 0 comes back, and maxX would come out wrong.

So the jump resets the row, then asks the adapter for each earlier item with a recycled convert view and measures it. It adds up the widths and puts each view back into removedViews. Finally it sets leftViewIndex to p - 1, rightViewIndex to p, and currentX and nextX both to the sum. To measure detached views I split the spec logic out of addAndMeasureChild into its own method, along with the default layout params. The jump and the normal fill then measure identically, and the summed widths match the ones the row later lays out. addAndMeasureChild still appends or inserts through addViewInLayout and then measures with the same specs as before.

Take widths 100, 120 and 80 for items 0 to 2, a 300-pixel view, and setSelection(3). The jump gives currentX and nextX 300, leftViewIndex 2 and rightViewIndex 3. In the same onLayout pass dx is 0 and there are no children, so fillListRight starts from edge 0 at item 3. fillListLeft does nothing because 0 + 0 is not greater than 0. positionItems places item 3 at displayOffset 0. Scrolling left later fills items 2, 1 and 0 through the existing left fill, and item 0's left edge reaches 0 exactly when currentX reaches 0. Today the same call changes nothing.

The jump has to happen inside onLayout, because the view may not have a width yet when setSelection is called and measuring MATCH_PARENT items needs getWidth. setSelection therefore checks the range against adapter.getCount(), records the position as both the selected and the pending selection, and requests a layout. A position out of range, or no adapter, stays a silent no-op, as the empty method is today. In onLayout the pending jump runs after the dataChanged block, so a data change and a selection in the same pass end at the selected item. Because the count may have shrunk, the pending position is capped at getCount() - 1. Any selected position at or beyond the new count is also dropped in the dataChanged block.

A jump near the end can leave the row past its limit. If the chosen item is one of the last ones, fillListRight measures the last item during that same pass and sets maxX below currentX. The clamp has already run by then, so the row would show blank space on the right until something else caused a layout. I handle this by posting requestLayoutRunnable when the pass jumped and currentX ended above maxX. The next pass clamps nextX to maxX, dx becomes positive, the row shifts right, and fillListLeft fills the gap. I limit this to passes that jumped. A drag that overshoots the end behaves as it does today, and the existing drag test keeps its result. The runnable's comment has to mention this second reason for posting.

The selection has to stay consistent. getSelectedView returns the child at selectedPosition - leftViewIndex - 1 when that index is on screen, and null otherwise. getSelectedItemPosition returns the tracked position, so the base class's getSelectedItem now gives the adapter item. getFirstVisiblePosition returns leftViewIndex + 1 and getLastVisiblePosition returns rightViewIndex - 1. With no children, those are 0 and -1, which matches what the base class reports for an empty list. reset() must not clear the selection, because the dataChanged and jump paths both call it. setAdapter and onInvalidated clear the selected and pending positions themselves, since a new or invalidated data set makes old positions meaningless.

Tests should cover these points. A tap on the second visible child after scrolling reaches the item listener with leftViewIndex + 2. A tap that lands while a fling runs is swallowed. A long press that returns true reaches the long-click listener. setSelection(3) with the widths above gives a first visible position of 3 and a first child at left 0. Selecting the last item of a long list ends with its right edge at the view's right edge after the posted layout. The existing drag from the right edge to -1 must still move the list as it does now.

The header comment and the class javadoc also need a line each, saying that taps reach the item listeners and that setSelection restarts the row at the chosen item.

@@ -4,7 +4,8 @@
  * and nextX into a shift dx, drops children pushed past either edge, fills the uncovered space
  * from the adapter, and places the row starting at displayOffset. leftViewIndex and rightViewIndex
  * bracket the adapter positions on screen, and removedViews carries detached children to the next
- * getView call.
+ * getView call. Taps and long presses on a child reach the AdapterView item listeners with its
+ * adapter position, and setSelection restarts the row at the chosen item on the next layout.
  */
 package com.lantelor.toylite.ui.customviews;
 
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 /**
  * 横向滚动的列表: 只为可见的项创建子View，滑出屏幕的子View回收后交给adapter复用。
  * 拖动和快速滑动(fling)由GestureDetector和Scroller处理。
+ * 点击和长按子View会通知AdapterView的OnItemClickListener/OnItemLongClickListener。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -53,6 +56,19 @@
      * Left coordinate of the first child; positionItems lays every child out from here.
      */
     private int displayOffset = 0;
+    /**
+     * Adapter position chosen through setSelection, or INVALID_POSITION when nothing is selected.
+     */
+    private int selectedPosition = INVALID_POSITION;
+    /**
+     * Position the next onLayout pass moves to the left edge; INVALID_POSITION when no jump is
+     * waiting.
+     */
+    private int pendingSelection = INVALID_POSITION;
+    /**
+     * True when the current touch began by stopping a fling; such a touch is not an item tap.
+     */
+    private boolean tapStoppedFling = false;
     private boolean dataChanged = false;
     private final Queue<View> removedViews = new LinkedList<>();
     private Scroller scroller;
@@ -68,8 +84,10 @@
 
         @Override
         public void onInvalidated() {
-            // Invalidated data restarts the list at scroll position 0.
+            // Invalidated data restarts the list at scroll position 0 and drops the selection.
             reset();
+            selectedPosition = INVALID_POSITION;
+            pendingSelection = INVALID_POSITION;
             invalidate();
             requestLayout();
         }
@@ -79,7 +97,8 @@
         @Override
         public void run() {
             // Posted from onLayout while the Scroller runs, so each message-loop turn runs another
-            // layout and the fling advances a step per frame.
+            // layout and the fling advances a step per frame. Also posted once after a jump that
+            // ended past maxX, so the next pass clamps the row back to the end.
             requestLayout();
         }
     };
@@ -99,7 +118,9 @@
         gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A touch stops a running fling so the finger takes over at the current position.
+                // A touch stops a running fling so the finger takes over at the current position;
+                // remembering that keeps the same touch from also counting as an item tap.
+                tapStoppedFling = !scroller.isFinished();
                 scroller.forceFinished(true);
                 return true;
             }
@@ -120,6 +141,39 @@
                 scroller.fling(nextX, 0, (int) -velocityX, 0, 0, maxX, 0, 0);
                 requestLayout();
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only fires for a touch that did not scroll; a tap that merely caught a fling
+                // selects nothing.
+                if (adapter == null || tapStoppedFling) {
+                    return false;
+                }
+                int index = childIndexAt(e.getX(), e.getY());
+                if (index < 0) {
+                    return false;
+                }
+                // Child index 0 shows the item just right of leftViewIndex.
+                int position = leftViewIndex + 1 + index;
+                return performItemClick(getChildAt(index), position, adapter.getItemId(position));
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (adapter == null || listener == null || tapStoppedFling) {
+                    return;
+                }
+                int index = childIndexAt(e.getX(), e.getY());
+                if (index < 0) {
+                    return;
+                }
+                int position = leftViewIndex + 1 + index;
+                View child = getChildAt(index);
+                if (listener.onItemLongClick(HorizontalListView.this, child, position, adapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
@@ -157,16 +211,49 @@
         // Views from the old adapter are dropped, so the new adapter's getView never receives them
         // for reuse.
         removedViews.clear();
+        // Positions of the old adapter mean nothing to the new one.
+        selectedPosition = INVALID_POSITION;
+        pendingSelection = INVALID_POSITION;
         requestLayout();
     }
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        if (selectedPosition == INVALID_POSITION) {
+            return null;
+        }
+        // Only an item on screen has a view; otherwise there is nothing to return.
+        int index = selectedPosition - leftViewIndex - 1;
+        return index >= 0 && index < getChildCount() ? getChildAt(index) : null;
+    }
+
+    /**
+     * Brings position to the left edge on the next layout. Positions outside the adapter, or a
+     * call without an adapter, are ignored.
+     */
     @Override
     public void setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        selectedPosition = position;
+        pendingSelection = position;
+        requestLayout();
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public int getFirstVisiblePosition() {
+        return leftViewIndex + 1;
+    }
+
+    @Override
+    public int getLastVisiblePosition() {
+        return rightViewIndex - 1;
     }
 
     @Override
@@ -193,6 +280,20 @@
             reset();
             nextX = oldX;
             dataChanged = false;
+            if (selectedPosition >= adapter.getCount()) {
+                selectedPosition = INVALID_POSITION;
+            }
+        }
+        boolean jumped = false;
+        if (pendingSelection != INVALID_POSITION) {
+            // The count may have shrunk since setSelection, so the jump stops at the last item.
+            int position = Math.min(pendingSelection, adapter.getCount() - 1);
+            pendingSelection = INVALID_POSITION;
+            if (position >= 0) {
+                jumpToPosition(position);
+                selectedPosition = position;
+                jumped = true;
+            }
         }
         if (scroller.computeScrollOffset()) {
             nextX = scroller.getCurrX();
@@ -217,20 +318,35 @@
         fillList(dx);
         positionItems(dx);
         currentX = nextX;
-        if (!scroller.isFinished()) {
+        // A jump near the end can measure the last item only now, leaving currentX past the new
+        // maxX; one more pass clamps it and fills the gap on the left.
+        if (!scroller.isFinished() || (jumped && currentX > maxX)) {
             post(requestLayoutRunnable);
         }
     }
 
     private void addAndMeasureChild(View child, int viewPos) {
+        ViewGroup.LayoutParams params = itemLayoutParams(child);
+        // -1 appends on the right and 0 inserts on the left; true skips the layout request that
+        // addView would make.
+        addViewInLayout(child, viewPos, params, true);
+        measureItem(child, params);
+    }
+
+    private ViewGroup.LayoutParams itemLayoutParams(View child) {
         ViewGroup.LayoutParams params = child.getLayoutParams();
         if (params == null) {
             // A child without layout params gets its own width and the list's full height.
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // -1 appends on the right and 0 inserts on the left; true skips the layout request that
-        // addView would make.
-        addViewInLayout(child, viewPos, params, true);
+        return params;
+    }
+
+    /**
+     * Measures an item the same way whether or not it is attached, so widths summed for a jump
+     * match the widths the row later lays out.
+     */
+    private void measureItem(View child, ViewGroup.LayoutParams params) {
         // WRAP_CONTENT width is measured unconstrained, so the child picks its own width.
         int widthSpec = params.width >= 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
                 : params.width == ViewGroup.LayoutParams.MATCH_PARENT ? MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY)
@@ -320,4 +436,39 @@
             }
         }
     }
+
+    /**
+     * Restarts the row so position becomes the first child. The widths of the items before it are
+     * summed to find its scroll position; the views fetched for measuring go back to removedViews
+     * so the refill reuses them.
+     */
+    private void jumpToPosition(int position) {
+        reset();
+        int x = 0;
+        for (int i = 0; i < position; i++) {
+            View child = adapter.getView(i, removedViews.poll(), this);
+            measureItem(child, itemLayoutParams(child));
+            x += child.getMeasuredWidth();
+            removedViews.offer(child);
+        }
+        // With no children and dx 0, fillListRight starts at position from the left edge and
+        // fillListLeft waits until the row is scrolled right.
+        leftViewIndex = position - 1;
+        rightViewIndex = position;
+        currentX = x;
+        nextX = x;
+    }
+
+    /**
+     * Index of the child whose bounds contain the point, in this view's coordinates, or -1.
+     */
+    private int childIndexAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
